When reporting a blocked login fails, the error is logged under the wrong event. The blocked-user report is pushed as a blocked login. But if building or pushing that payload throws, the exception is recorded as an ordinary failed login. Anyone reading the error logs then sees login-failure tracking problems that were really blocked-login problems, and never sees the blocked ones. A blocked login should be logged under the blocked event at every stage, just as every other report here logs under the event it sends. Payloads, event names and the public methods must stay exactly as they are.

Failed and blocked logins both go through one private helper, loginFailed, which takes the login type, the message and a boolean blocked flag. It builds an ArrayMap with "loginType" and "loginErrorMessage". It then calls pushData with a ternary that picks Events.LOGIN_BLOCKED when the flag is set and Events.LOGIN_FAILED otherwise. The catch block below ignores the flag and always calls logException with Events.LOGIN_FAILED. The comment above that catch even states the behaviour: a blocked login's failure is logged as LOGIN_FAILED.

Every other method in this handler pairs its events. registrationComplete pushes and logs under REGISTER_COMPLETED, logout under LOGOUT, and loginSucceeded under LOGIN_SUCCEEDED. The blocked path is the only place where the pushed event and the logged event can differ. That makes this a bookkeeping bug, not a deliberate choice. The error log for a tracking event should name the event that was being sent.

Here is what happens today with blockedUser(context, "someKey"). If pushData succeeds, it receives {loginType=email, loginErrorMessage=someKey} under LOGIN_BLOCKED. If pushData throws, logException gets that exception with LOGIN_FAILED. The goal keeps the first half and changes the second: the exception should be logged with LOGIN_BLOCKED. For emailLoginFailed(context, "bad credentials"), both halves already use LOGIN_FAILED and must stay that way.

The smallest possible fix repeats the ternary inside the catch. It works, but it keeps the shape that caused the bug: the event is chosen in two places by the same flag, and the next edit could again let one of them drift. I could compute the event once into a local variable before the try. However, that means declaring a variable of whatever type Events uses for its constants. That type is probably a String, but it still has to be checked, and I would rather not tie this file to it.

So I am splitting the flag away. Failed and blocked logins get their own private methods, loginFailed and loginBlocked. Each names its own event constant in both pushData and logException, right next to each other, like every other method in the class. The shared part is the two-entry payload. A small private builder, loginFailureData, produces it, so the two paths cannot drift apart on keys. Both methods call it inside their try, so an exception thrown while building the map is still caught and logged under the right event, as it is today.

The public entry points pick the path instead of passing a boolean. emailLoginFailed(Context, String) and emailLoginFailed(Context, List) call loginFailed with EMAIL and their message. The list overload still joins the codes through getErrors first. blockedUser calls loginBlocked with EMAIL and its message. Their signatures do not change, so the activity's calls still compile and send what they send today. Those calls are emailLoginFailed with a validation list, blockedUser with a key, and the rest.

Nothing about the payloads changes. The keys are still "loginType" and "loginErrorMessage", the login type is still EMAIL, and the joined list still carries the "empty:" prefix. For example, ["incorrect_email", "short_password"] still arrives as "empty:incorrect_email,short_password" under LOGIN_FAILED. The events reaching pushData are the same as before for both paths. The only difference anyone can observe is the event passed to logException when a blocked report throws.

A few comments become false and need fixing. The file header says login outcomes go through two private helpers, with loginFailed handling both failed and blocked logins. It now needs to describe three helpers: loginSucceeded, loginFailed and loginBlocked. The last two share one payload and each logs a failure under its own event. The javadoc on blockedUser says blocked accounts reuse loginFailed with blocked set. It now points to loginBlocked and states that sending and error logging both use LOGIN_BLOCKED. The catch comment that documented the mismatch goes away together with the flag. The javadoc on emailLoginFailed(Context, String), "a non-blocked email login failure", stays true as written.

I am keeping the private name loginFailed for the non-blocked path, because that is what it now does exactly. Nothing outside the class can call it, so dropping its third parameter breaks no caller. I am not touching loginSucceeded, even though it puts the Long id into the map while registrationComplete and logout use String.valueOf. That difference affects what the tracking backend receives and is a separate question.

The edge cases stay as they are. A null message is put into the map as null, as before. A null validation list behaves however getErrors and the library's join handle it today, and the exception, if any, is still thrown in the list overload before loginFailed's try, so it reaches the caller uncaught. The Context arguments of emailLoginFailed and blockedUser remain unused, as they are now.

A test should stub pushData to throw and then call blockedUser. It should assert that logException receives LOGIN_BLOCKED and never LOGIN_FAILED. The same setup with both emailLoginFailed overloads should still log LOGIN_FAILED. With a non-throwing pushData, the test should assert that blockedUser pushes exactly {loginType=email, loginErrorMessage=message} under LOGIN_BLOCKED. It should also check that the list overload pushes the "empty:"-prefixed joined string under LOGIN_FAILED. That pins down that the payload and event routing are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports login, registration, logout, password-reset and login-start events through pushData from
  * BaseGTMHandler. Each payload is built in an android.util.ArrayMap, and each failure is logged
- * with logException instead of thrown. Login outcomes go through two private helpers:
- * loginSucceeded for success, and loginFailed for both failed and blocked logins, with the email
- * type fixed by the public entry points. Lists of failed validations are flattened to one string
- * by getErrors before sending. Callers use the lazily created singleton from getInstance.
+ * with logException instead of thrown. Login outcomes go through private helpers: loginSucceeded
+ * for success, loginFailed for failed logins and loginBlocked for blocked ones, the last two
+ * sharing one payload and each logging a failure under its own event. The email type is fixed by
+ * the public entry points. Lists of failed validations are flattened to one string by getErrors
+ * before sending. Callers use the lazily created singleton from getInstance.
  */
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
@@ -58,7 +59,7 @@
      * Sends the message as a non-blocked email login failure.
      */
     public void emailLoginFailed(Context paramContext, String paramString) {
-        loginFailed(EMAIL, paramString, false);
+        loginFailed(EMAIL, paramString);
     }
 
     /**
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Blocked accounts reuse loginFailed with blocked set, which switches the event to
-     * LOGIN_BLOCKED while keeping the email login type.
+     * Blocked accounts go through loginBlocked, which sends the same payload as loginFailed with
+     * the email login type, and both pushes and logs any failure under LOGIN_BLOCKED.
      */
     public void blockedUser(Context context, String message) {
-        loginFailed(EMAIL, message, true);
+        loginBlocked(EMAIL, message);
     }
 
     public void loginStarted(String calledFrom) {
@@ -144,7 +145,7 @@
      * List overload: getErrors joins the failed validation codes into the error message.
      */
     public void emailLoginFailed(Context context, List<String> failedValidations) {
-        loginFailed(EMAIL, getErrors(failedValidations), false);
+        loginFailed(EMAIL, getErrors(failedValidations));
     }
 
     public void registrationFailed(List<String> failedValidations) {
@@ -166,17 +167,30 @@
         return EMPTY + StringUtils.join(failedValidations, ",");
     }
 
-    private void loginFailed(String loginType, String errorMessage, boolean blocked){
-        try {
-            ArrayMap<String, Object> mapData = new ArrayMap<>();
-            mapData.put("loginType", loginType);
-            mapData.put("loginErrorMessage", errorMessage);
-            pushData(mapData, (blocked ? Events.LOGIN_BLOCKED : Events.LOGIN_FAILED));
-        } catch (Exception e) {
-            // A failure while building or pushing is logged under LOGIN_FAILED, even for a blocked
-            // login.
+    private void loginFailed(String loginType, String errorMessage) {
+        try {
+            pushData(loginFailureData(loginType, errorMessage), Events.LOGIN_FAILED);
+        } catch (Exception e) {
             logException(e, Events.LOGIN_FAILED);
         }
+    }
+
+    private void loginBlocked(String loginType, String errorMessage) {
+        try {
+            pushData(loginFailureData(loginType, errorMessage), Events.LOGIN_BLOCKED);
+        } catch (Exception e) {
+            logException(e, Events.LOGIN_BLOCKED);
+        }
+    }
+
+    /**
+     * Failed and blocked logins share one payload shape; only the event differs.
+     */
+    private ArrayMap<String, Object> loginFailureData(String loginType, String errorMessage) {
+        ArrayMap<String, Object> mapData = new ArrayMap<>();
+        mapData.put("loginType", loginType);
+        mapData.put("loginErrorMessage", errorMessage);
+        return mapData;
     }
 
     private void loginSucceeded(Long userId, String loginType) {
